When the update download fails, the dialog shows its button again, but a tap on it starts a new download only if the label set after a failure happens to read the same as the first "update now" label. Otherwise the tap does nothing, and the user has to trigger another version check. Let the user retry from the same dialog: after a failure, the next tap downloads the package again, with the progress display starting from zero. Taps during a download should still be ignored, and a downloaded package should still be installable from the button. Labels and existing callers stay as they are.

The button handler passed to `UpdataDialog` decides what a tap means by reading the button's own text. If the text equals `R.string.update_now_level`, it sets the downloading label and calls `DownLoadManager.getInstance().load(data.link)`. If the text equals `R.string.now_install`, it installs. Any other text falls through both comparisons and nothing happens, which is the intended result while a download is running.

The failure path does not fit that scheme. `onError` makes the button row visible again, hides the progress area and sets the label to `R.string.update_button`, which is neither of the two strings the handler compares with. Unless a translation gives `update_button` and `update_now_level` the same wording, the button comes back looking usable and then ignores the tap. The toast tells the user that the download failed, but the dialog gives them no reliable way to try again.

The shortest remedy would be to accept `update_button` as a third label in the first comparison, or to set `update_now_level` after a failure. The second changes the text that users see, which nobody needs for a retry. The first keeps the visible text but still makes behaviour depend on wording: if two of these labels were ever translated alike, the handler would take whichever branch comes first. I prefer to record what the button is waiting for and leave the labels as display text only.

Three states cover the dialog: waiting for a tap that starts the download, downloading, and ready to install. A small private enum in `CheckVersionDialogUtils` expresses them, and the handler tests the state instead of the text. The waiting branch moves to the downloading state, sets the same `downloading_now` label as before and calls `load`. The ready branch leads to the same install code. The downloading state matches neither branch, so a tap during a download still does nothing.

The state belongs to one dialog, so I keep it in a local variable declared just before `UpdataDialog` is built, where both the button handler and the progress callback can capture it. The companion field `name` is shared by every check, and putting the state beside it would be wrong: a new dialog could then start in the ready state left by an earlier one while still showing its initial label. With a local variable, each dialog starts by waiting for a tap.

Take a download that fails partway. Under the present lines the label becomes the text of `update_button`; the next tap compares it with `update_now_level` and then with `now_install`, and when the wordings differ no download starts. Under the new lines the failure puts the state back to `WAITING`, so the same tap changes it to `DOWNLOADING` and calls `load` with the same `data.link`. A second failure goes through the same steps, so the user can retry as often as they like.

The progress display needs attention as well, because a retry reuses the dialog. If the last reported value was 60 out of 100 when the download failed, a new attempt could show 60 until its first progress report arrives. I therefore call `dialog.setProgress(0, 100)` at the start of the failure handling, before the row and the progress area change visibility. That order means the existing visibility changes have the last word, in case `setProgress` also affects what is shown. `onError` already works on the dialog's views directly, so it probably runs on the UI thread and needs no extra dispatch for this call.

On success, `onName` stores the file name first and then switches to the UI thread to change the label. I set `READY` inside that same `runOnUiThread` block, next to the install label, so the state and the label change together and `name` is already stored when a tap can reach the install branch. If the user cancels the installer and returns to the dialog, the state is still `READY`, and another tap installs the same file without a new download.

Nothing in the signature of `checkVersion` changes, so the calls from `MainActivity`, `MeFragment` and `SplashActivity` keep compiling and need no new argument. One difference follows from dropping the text comparison: the first tap starts the download whatever the initial label says. The dialog probably opens with the `update_now_level` text, since the present handler depends on it, so users should see no change there. The comments that describe the label as the holder of the state have to be rewritten, because they would no longer be true.

A test should drive the button handler and the callback together. It should check that a tap after `onError` calls `load` a second time with the same link, even when `update_button` and `update_now_level` have different texts, and that the progress is back at 0. It should also check that a second tap during a download does not call `load` again, and that a tap after `onName` installs instead of downloading.

@@ -3,7 +3,8 @@
  * that downloads the package and hands it to the system installer. checkVersion compares the
  * installed versionName with the server's version through UpdataUtils.updateApp. It then wires the
  * dialog button to DownLoadManager and registers a progress callback that updates the dialog and,
- * once a file name arrives, switches the button to install mode and starts the install. The
+ * once a file name arrives, switches the button to install mode and starts the install. A failed
+ * download makes the button wait for a tap again, so the user can retry from the same dialog. The
  * downloaded file name is kept in the companion field name, so the install button finds the file
  * only after onName has run.
  */
@@ -43,6 +44,16 @@
 import okhttp3.ResponseBody
 
 class CheckVersionDialogUtils {
+    /**
+     * What a tap on the dialog button does. WAITING starts the download, DOWNLOADING ignores the
+     * tap and READY installs the downloaded package.
+     */
+    private enum class ButtonState {
+        WAITING,
+        DOWNLOADING,
+        READY
+    }
+
     companion object {
         /**
          * Holds the file name last reported by onName. It stays empty until a download reports its
@@ -87,25 +98,22 @@
                                 )
                             ) {
                                 onCheckSuccess()
+                                // Belongs to this dialog only, so every new dialog starts by
+                                // waiting for a tap, whatever happened in an earlier one.
+                                var buttonState = ButtonState.WAITING
                                 val dialog = UpdataDialog(
                                     data,
                                     {
-                                        // The button label holds the dialog's state. The
-                                        // update-now text starts the download and changes the
-                                        // label to downloading. The install text installs the file
-                                        // named by name. Any other label, such as the downloading
-                                        // text, makes a click do nothing.
-                                        if ((it as TextView).text.toString() == LanguageManager.getString(
-                                                R.string.update_now_level
-                                            )
-                                        ) {
-                                            it.text =
+                                        // buttonState decides what a click does, and the label is
+                                        // only display text. WAITING applies before the first
+                                        // download and after a failed one. READY installs the file
+                                        // named by name. While DOWNLOADING, a click does nothing.
+                                        if (buttonState == ButtonState.WAITING) {
+                                            buttonState = ButtonState.DOWNLOADING
+                                            (it as TextView).text =
                                                 LanguageManager.getString(R.string.downloading_now)
                                             DownLoadManager.getInstance().load(data.link)
-                                        } else if (it.text.toString() == LanguageManager.getString(
-                                                R.string.now_install
-                                            )
-                                        ) {
+                                        } else if (buttonState == ButtonState.READY) {
                                             // This path must match the folder given to
                                             // ProgressCallBack below plus the name that onName
                                             // stored, or the installer gets a missing file.
@@ -133,11 +141,13 @@
 
                                         }
 
-                                        // On failure the update button row is shown again, the
-                                        // progress area is hidden, the label is set to the
-                                        // update-button text and a toast reports the failure.
+                                        // On failure the progress goes back to zero, the update
+                                        // button row is shown again, the progress area is hidden,
+                                        // the label is set to the update-button text and a toast
+                                        // reports the failure. The next click downloads again.
                                         override fun onError(e: Throwable) {
                                             e.printStackTrace()
+                                            dialog.setProgress(0, 100)
                                             dialog.dialog?.run {
                                                 findViewById<LinearLayout>(R.id.ll_now_update)?.run {
                                                     visibility = View.VISIBLE
@@ -148,6 +158,7 @@
                                                     visibility = View.GONE
                                                 }
                                             }
+                                            buttonState = ButtonState.WAITING
                                             dialog.setNowText(LanguageManager.getString(R.string.update_button))
                                             ToastUtils.s(
                                                 context,
@@ -169,12 +180,13 @@
                                             }
                                         }
 
-                                        // Storing the name lets a later tap on the install label
-                                        // reach the same file, while this call also starts
-                                        // installation right away on the UI thread.
+                                        // Storing the name and switching to READY lets a later tap
+                                        // on the button install the same file, while this call
+                                        // also starts installation right away on the UI thread.
                                         override fun onName(t: String) {
                                             name = t
                                             (context as Activity).runOnUiThread {
+                                                buttonState = ButtonState.READY
                                                 dialog.setNowText(
                                                     LanguageManager.getString(R.string.now_install))
                                                 dialog.dialog?.run {
